Edit mode on the goods management screen is easy to lose or leave half-applied. Pressing the device back key while editing closes the whole screen instead of leaving edit mode, and it skips the slide animation that the title bar's back button plays. Recreating the activity, for example on rotation, silently drops edit mode. Changing tabs while editing moves edit mode's bookkeeping to the new tab and leaves the old tab editable. Edit mode should belong to the visible tab, end cleanly on back or tab change, and survive recreation.

Right now the whole edit mode lives in one boolean, isEditable, and one method, changeStatus, which flips it and tells whichever tab currentPosition points at. The title bars are swapped inside the same method. Every path into edit mode or out of it goes through that flip, so the code can only ever say "the opposite of what we had". Nothing can ask for a specific state. Nothing knows which tab was actually told.

The first gap is the hardware back key. The activity does not override onBackPressed, so FragmentActivity's default runs and finishes the screen even while title2 is showing and a tab is in edit mode. The on-screen cancel button on title2 calls changeStatus and returns to normal mode. The on-screen back button on title1 calls finish and then overridePendingTransition with activity_left_in and activity_right_out. The hardware key does neither: it does not leave edit mode first, and when it closes the screen it skips that animation. For example, a user on the first tab taps edit, so isEditable becomes true, goodTab1 gets updateStatus(true) and title2 shows. If they then press the hardware back key, the screen is gone. What they most likely meant was "stop editing".

The second gap is recreation. onCreate always starts with isEditable false and initTitle forces title1 visible. Nothing writes the edit flag into the saved state, so a rotation in the middle of editing drops the user back into normal mode. The tab fragments are new or restored instances and probably start in normal mode too, so the screen is at least consistent afterwards. The user's mode is lost all the same.

The third gap is the radio listener. It moves the pager and overwrites currentPosition without looking at isEditable. If the checked radio changes while editing, the old tab stays editable and title2 stays up. The next cancel flips isEditable to false and sends updateStatus(false) only to the new tab, which was never told it was editable. The first tab is then stuck in edit mode behind the normal title bar. The radio group probably sits in the normal title bar, so a user may rarely reach it while title2 is showing. But the group's checked state can also change from code or from view-state restore, and the listener should not depend on which of these it is.

All three come from the same shape of code, a toggle with no idea of a target state. So the core of the work is a setEditable(boolean) method. It does nothing when the requested state equals isEditable. Otherwise it stores the new state, tells the tab at currentPosition, and applies the title bars. changeStatus becomes setEditable(!isEditable), so the edit button behaves exactly as today. The title swapping moves into applyTitle, and initTitle uses it as well, since at that point isEditable is false and applyTitle gives the same title1 visible, title2 gone as the two explicit lines did. A small getCurrentTab picks goodTab1 or goodTab2 as the ManagerStatusChangeListener both fragments implement. I write it as an if rather than a ternary so the types stay obvious.

The early return in setEditable matters. With it, "leave edit mode" can be asked for from several places without checking first, and a tab never gets an extra updateStatus(false) when it was never editable. The listener can call setEditable(false) on every real tab change, and onBackPressed can test isEditable and leave. The restored state can also be re-applied without ever double-toggling.

The radio listener now works out the target position first. An unknown id returns at once, which matches today's default branch doing nothing. If the position differs from currentPosition, setEditable(false) runs before currentPosition is overwritten, so the old tab gets updateStatus(false) and title1 comes back. Only then does the pager move and currentPosition change. Re-checking the same radio still moves the pager to that page and leaves currentPosition the same, as today. I chose to end edit mode on a tab change rather than carry it over to the new tab. A selection made in one list means nothing in the other, and carrying it over would leave the user on an edit title bar whose actions now apply to a different list. The javadoc on currentPosition says it is set only by the radio listener, and that stays true, so it needs no change.

onBackPressed ends edit mode when isEditable is true and returns. Otherwise it calls super and, when the activity is actually finishing, plays the same slide animation as the title bar's back button. I call super instead of finish directly so any fragment back stack handling in FragmentActivity still gets its turn. The isFinishing check keeps the transition override from firing when super only popped a fragment. The title bar's back button now goes through a small closePage method that does finish plus the animation, so both exits play the same animation. The cancel button calls setEditable(false) directly. The old comment said changeStatus "always returns the screen to normal mode", which held only because title2 is visible only while editing. Asking for false directly removes that reliance, so I rewrite the comment.

For recreation, onSaveInstanceState stores isEditable under a private key. onCreate reads it back after the adapter is attached and the first radio is checked. I don't call setEditable(true) straight away. The fragments' views probably do not exist yet, and updateStatus very likely touches list views or adapters. The selected tab is also probably restored after onCreate, by the radio buttons' and the pager's own view state in onRestoreInstanceState, which fires the listener and moves currentPosition. Posting to mViewPager runs after that restore and after the first layout, when the pager has instantiated its pages and instantiateItem has pointed goodTab1 and goodTab2 at the real instances. The runnable skips the call if the activity is already finishing. Take an example of editing on the second tab and rotating. Today the user gets isEditable false, title1 and both tabs in normal mode. With the change the bundle holds true. The radio restore moves currentPosition to 1 while isEditable is still false, so setEditable(false) there is a no-op. The posted runnable then calls setEditable(true), which sends updateStatus(true) to goodTab2 and shows title2.

Posting also guards against a race. If the user somehow taps edit before the runnable runs, isEditable is already true and the runnable's setEditable(true) returns early. It does not flip back. A bare toggle would have gotten this wrong.

Nothing visible to other classes changes. ManagerStatusChangeListener keeps both methods. The fragments still receive updateStatus with the same meaning, and the store menu adapter still opens the activity the same way. The Robolectric test builds the activity with setup() and no saved bundle, so it takes the fresh path: no post, title1 visible, tab 0, as before. The new saved-state key is local to this activity's instance bundle and touches no stored data or server contract. updateData stays uncalled here, as it is today, because refreshing after an add is a separate concern. The file header gains a sentence about the new edit-mode rules so it stays accurate.

A test should pin down five things. With a controller, calling the edit button's click and then onBackPressed leaves the activity not finishing, with title1 visible and title2 gone. A second onBackPressed finishes it. Checking radio2 while editing on tab 0 makes goodTab1 receive updateStatus(false) and brings title1 back. Recreating through the controller's saved-state path while editing restores title2 once the main looper has run the posted task. Pressing the edit button twice returns to normal mode exactly as today.

@@ -3,7 +3,8 @@
  * RadioGroup. currentPosition records the selected tab. The edit button flips isEditable, passes
  * the new state to the current tab's fragment and swaps the normal title bar for the edit title
  * bar. The add button opens AddGoodsActivity. TabAdapter keeps goodTab1 and goodTab2 pointing at
- * the fragment instances the pager actually displays.
+ * the fragment instances the pager actually displays. Edit mode belongs to the visible tab: it
+ * ends when the tab changes or the back key is pressed, and it survives activity recreation.
  */
 package com.elrenia.shop.activity.store.goods;
 
@@ -45,6 +46,8 @@
 	 */
 	int currentPosition = 0;
 	boolean isEditable = false; // 是否是编辑状态
+	/** 保存编辑状态时使用的键 */
+	private static final String STATE_EDITABLE = "goods_is_editable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +69,54 @@
 		// Checking the first radio fires the listener set in initTitle, which moves the pager to
 		// page 0 and sets currentPosition to 0. The adapter therefore has to be attached first.
 		group.check(R.id.store_goods_title_radio1);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+			// After recreation the tabs start in normal mode and their views are not laid out yet,
+			// so the saved edit mode is handed back once the pager has run its layout. By then any
+			// restored tab selection has also reached currentPosition.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						setEditable(true);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑状态，界面重建后恢复
+		outState.putBoolean(STATE_EDITABLE, isEditable);
 	}
 
 	/**
 	 * 对筛选按钮视图的监听
 	 */
 	private void initTitle() {
-		title1.setVisibility(View.VISIBLE);
-		title2.setVisibility(View.GONE);
+		applyTitle();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position;
 				switch (checkedId) {
 				case R.id.store_goods_title_radio1:
-					mViewPager.setCurrentItem(0);
-					currentPosition = 0;
+					position = 0;
 					break;
 				case R.id.store_goods_title_radio2:
-					mViewPager.setCurrentItem(1);
-					currentPosition = 1;
+					position = 1;
 					break;
 				default:
-					break;
+					return;
 				}
+				if (position != currentPosition) {
+					// Edit mode belongs to one tab: the old tab leaves it before the pager moves, so
+					// neither tab is left editable behind the normal title bar.
+					setEditable(false);
+				}
+				mViewPager.setCurrentItem(position);
+				currentPosition = position;
 			}
 		});
 		goodsAdd.setOnClickListener(this);
@@ -153,12 +181,38 @@
 	private void changeStatus() {
 		// Flipping the flag, for example from false to true, tells the current tab it is editable
 		// and shows title2 in place of title1.
-		isEditable = !isEditable;
+		setEditable(!isEditable);
+	}
+
+	/**
+	 * 设置编辑状态：把状态交给当前页卡，并让标题栏与之对应。状态没有变化时什么也不做，
+	 * 所以重复调用不会让页卡收到多余的通知。
+	 * 
+	 * @param editable 是否进入编辑状态
+	 */
+	private void setEditable(boolean editable) {
+		if (isEditable == editable) {
+			return;
+		}
+		isEditable = editable;
+		getCurrentTab().updateStatus(isEditable);
+		applyTitle();
+	}
+
+	/**
+	 * @return 当前显示的页卡
+	 */
+	private ManagerStatusChangeListener getCurrentTab() {
 		if (currentPosition == 0) {
-			goodTab1.updateStatus(isEditable);
-		} else {
-			goodTab2.updateStatus(isEditable);
-		}
+			return goodTab1;
+		}
+		return goodTab2;
+	}
+
+	/**
+	 * 按照编辑状态显示对应的标题栏：编辑时显示title2，否则显示title1
+	 */
+	private void applyTitle() {
 		if (isEditable) {
 			title1.setVisibility(View.GONE);
 			title2.setVisibility(View.VISIBLE);
@@ -168,6 +222,20 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isEditable) {
+			// 编辑状态下返回键只退出编辑
+			setEditable(false);
+			return;
+		}
+		super.onBackPressed();
+		if (isFinishing()) {
+			// Same slide animation as the back button in the title bar.
+			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+		}
+	}
+
 	/**
 	 * 返回
 	 * 
@@ -176,18 +244,24 @@
 	public void back(View view) {
 		switch (view.getId()) {
 		case R.id.order_title1_back:
-			finish();
-			// Plays the left-in and right-out slide animation for the close.
-			overridePendingTransition(R.anim.activity_left_in,R.anim.activity_right_out);
+			closePage();
 			break;
 		case R.id.order_title2_cancle:
-			// The cancel button is on title2, which is visible only while editing, so this call
-			// always returns the screen to normal mode.
-			changeStatus();
+			// The cancel button asks for normal mode directly instead of flipping the flag.
+			setEditable(false);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 关闭界面
+	 */
+	private void closePage() {
+		finish();
+		// Plays the left-in and right-out slide animation for the close.
+		overridePendingTransition(R.anim.activity_left_in,R.anim.activity_right_out);
+	}
+
 }
